After a Youbi exchange, the app keeps the balance it loaded beforehand. Until something happens to load the balance again, the affordability check measures the next order against Youbi that may already be spent, and any reader of the cached figure gets the old number. We want the cached balance brought up to date once the server has answered an exchange, including when the order is still being processed. The payment result must not wait for this or depend on it. Captcha replies and unreadable replies should not trigger a balance load.

The affordability check in checkChannel compares AppInfoHolder's cached balance with getPayOrder().amount and returns code 3 when the balance is smaller. That cached number is only as good as the last load. The comment there names two moments that load it: the phone checkout's Youbi box when it is shown, and pay before it pays. Both come before an exchange. Nothing in requestPayment or in the end of ExchangeTask loads it afterwards, although an exchange is the one thing this channel does that spends the balance.

An example shows the effect. Say the cache holds 100 and an order of 60 is exchanged. Under the present code onPostExecute hands the result to the callback and the cache still says 100. If checkChannel then runs for another order of 60 before a new load, 100 < 60 is false and the order goes on to the superclass checks. With a load started after the reply, and assuming the server now reports 40, the comparison is 40 < 60 and the user gets the not-affordable message straight away. The comparison itself is right and stays as it is; only the age of its input changes.

I could subtract the order amount from the cached figure locally, but that guesses at what the server did. An order still in process may or may not have been charged yet, and a local subtraction would be wrong in one of those cases. Asking the server again is correct in both, and pay already does exactly that through loadYoubiBalance with the current user's id. So I move that call into a small private method that pay and the new refresh share, which keeps the choice of user in one place. pay still continues to super.pay from the same callback, so its order of events does not move.

The next question is which replies count. doInBackground returns early with unusualStatusCode when a captcha is wanted, and falls through to code 3 when there is no JSON. Every other reply is returned as Result.SUCCESS with its data, whatever its stat says. That branch is the natural place to record that the server answered. I don't narrow it to a confirmed exchange, because an order that is still processing can probably have reserved or spent balance already. If nothing was spent, the reload just fetches the same number again, at the price of one extra request.

A missing reply is less clear, since the request may have reached the server before the answer was lost. I leave that case alone: a connection that has just failed is a poor moment for another request, and the existing loads still cover it later. The captcha case needs nothing either, because the exchange has probably not been carried out at that point.

The flag is set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in the first are visible in the second, so a plain boolean is enough. The refresh belongs in onPostExecute so that it starts on the main thread. I start it before calling the callback, because handling the result may close the checkout, and I want the user id read while the payment is still in hand. loadYoubiBalance reports through a callback, so it probably returns at once and does not hold the result up; that is worth confirming in AppInfoHolder.

The task is a static nested class, so it needs the channel passed in. This should not keep anything alive for longer than today: the ExchangeCallback built in requestPayment already receives the same channel and holds it. The callback given to the refresh is deliberately empty. A failed load is ignored, as it is in pay, and the payment result is never touched. The comment in checkChannel has to mention the third loading moment, or it becomes false.

A test should pin down the split between replies. JSON with stat success and order_stat 1 leads to one balance load and one callback; the same with order_stat 0 does too. A request_unusual reply and a null body lead to the callback with codes 400 and 3 and to no load. One more case should let the balance load fail and check that the exchange result still arrives unchanged.

@@ -53,7 +53,8 @@
     public Result<Void> checkChannel() {
         // Runs before the superclass checks, so an unaffordable order fails with code 3 without
         // running them. It compares against the balance cached in AppInfoHolder: the phone
-        // checkout's Youbi box loads it when shown, pay (the pad order) before it pays.
+        // checkout's Youbi box loads it when shown, pay (the pad order) before it pays, and
+        // ExchangeTask once the server has answered an exchange.
         if (AppInfoHolder.getInstance().getYoubiBalance() < getPayOrder().amount) {
             return new Result<>(3, false, R.string.impl_youbi_not_affordable);
         }
@@ -64,10 +65,30 @@
     public void pay(final Activity activity, final ApiCallback<Void> callback) {
         // The balance result is not inspected: super.pay runs once loading finishes, whether it
         // succeeded or not, so later checks compare against whatever is cached by then.
-        AppInfoHolder.getInstance().loadYoubiBalance(getGiab().user().id(), new ApiCallback<Double>() {
+        loadUserBalance(new ApiCallback<Double>() {
             @Override
             public void onResult(Result<Double> balance) {
                 YoubiChannel.super.pay(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * Loads the current user's Youbi balance into AppInfoHolder.
+     */
+    private void loadUserBalance(ApiCallback<Double> callback) {
+        AppInfoHolder.getInstance().loadYoubiBalance(getGiab().user().id(), callback);
+    }
+
+    /**
+     * Brings the cached balance up to date after an exchange, which may have spent part of it.
+     */
+    private void refreshBalance() {
+        loadUserBalance(new ApiCallback<Double>() {
+            @Override
+            public void onResult(Result<Double> balance) {
+                // Nothing waits for this load, and its failure must not affect the payment
+                // result.
             }
         });
     }
@@ -104,7 +125,7 @@
     protected void requestPayment(Activity activity, PayParams payParams, ApiCallback<OrderStatus> callback) {
         // THREAD_POOL_EXECUTOR lets the request run in parallel instead of waiting behind other
         // tasks on AsyncTask's default serial executor.
-        new ExchangeTask(payParams, new ExchangeCallback(this, callback, activity, payParams))
+        new ExchangeTask(this, payParams, new ExchangeCallback(this, callback, activity, payParams))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -121,10 +142,17 @@
     }
 
     private static class ExchangeTask extends AsyncTask<Void, Void, Result<JSONObject>> {
+        private final YoubiChannel channel;
         private final PayParams order;
         private final ApiCallback<JSONObject> callback;
+        /**
+         * Whether the server answered the exchange itself, not with a captcha request. Set in
+         * doInBackground and read in onPostExecute.
+         */
+        private boolean answered;
 
-        public ExchangeTask(PayParams order, ApiCallback<JSONObject> callback) {
+        public ExchangeTask(YoubiChannel channel, PayParams order, ApiCallback<JSONObject> callback) {
+            this.channel = channel;
             this.order = order;
             this.callback = callback;
         }
@@ -146,6 +174,7 @@
                 if ("request_unusual".equals(data.optString("stat"))) {
                     return new Result<>(unusualStatusCode, false, "UNUSUAL");
                 }
+                answered = true;
                 return new Result<>(Result.SUCCESS, data);
             }
             return new Result<>(3, false, R.string.status_failed_details_parse_data);
@@ -155,6 +184,11 @@
         protected void onPostExecute(Result<JSONObject> result) {
             // Runs on the main thread, where ExchangeCallback updates the order status, dialogs
             // and progress.
+            if (answered) {
+                // Started first, because handling the result may close the checkout. An order
+                // still in process counts too, as it may already have been charged.
+                channel.refreshBalance();
+            }
             callback.onResult(result);
         }
     }
